The pick list offers the reduce button on a row even when every picked unit has already shipped, for example picked 2 and shipped 2. A tap then asks to take shipped goods off the pick. Reduce should only be available while some picked units remain unshipped.

Today getView shows the reduce button whenever getNumbers() is present and positive, and the count shows picked minus shipped. The comment even spells out that picked 2 and shipped 2 keeps the controls, with "0". So the visibility test looks at the picked total while the number the user sees is the unshipped remainder. A row that reads "0" still offers reduce. A tap sends code 1 for that position, and the activity probably lowers the picked count, which would push it below what has already left the stock.

I want the reduce button to follow the same remainder the count shows. I compute the remainder once, show the count exactly as before, and make reduce visible only when the remainder is above zero. I do not want to hide the count itself when the remainder is zero, because "0" is useful information. Tapping it (code 3) is a separate action that I leave alone.

Visibility alone is not enough. The file's own header says the callback owner or syncNum changes counts without a refresh, so a row can still show reduce after its numbers have changed underneath it. So the reduce listener checks the item at tap time. It reads data.get(position), treats a missing shipped count as 0 and a missing picked count as nothing to reduce, and sends code 1 only if the remainder is positive. It also checks that position is still below getCount(), so a list cleared before the refresh does not throw. Codes and the add and count listeners stay as they are.

For examples: picked 5, shipped 2 shows "3" with reduce visible, both before and after. Picked 2, shipped 2 shows "0" with reduce visible today, and "0" with reduce gone afterwards. Picked 1, shipped 3 still shows "-2", but reduce no longer appears. A test should pin these three rows, plus a reduce tap on an item whose remainder dropped to 0 after rendering, which must not reach the callback.

@@ -119,15 +119,16 @@
         holder.tvGoodModal.setText(bean.getGoodsName());
         holder.tvStockWait.setText("待安装未出库：" + bean.getReserveNumber()+bean.getUnit());
 
-        // The reduce button and count appear only when the picked count is present and positive.
-        // The count shown is picked minus shipped, with a missing shipped count taken as 0. For
-        // example, picked 5 and shipped 2 shows "3", and picked 2 and shipped 2 still shows the
-        // controls, with "0".
+        // The count appears only when the picked count is present and positive. It shows picked
+        // minus shipped, with a missing shipped count taken as 0. For example, picked 5 and
+        // shipped 2 shows "3", and picked 2 and shipped 2 shows "0". The reduce button appears
+        // only while that remainder is positive, so shipped goods cannot be taken off the pick.
         if (null != bean.getNumbers() && bean.getNumbers() > 0) {
-            holder.imageReduce.setVisibility(View.VISIBLE);
+            int outNumber = (null!=bean.getOutNumber())?bean.getOutNumber():0;
+            int remaining = bean.getNumbers() - outNumber;
+            holder.imageReduce.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
             holder.etGoodNumber.setVisibility(View.VISIBLE);
-            int outNumber = (null!=bean.getOutNumber())?bean.getOutNumber():0;
-            holder.etGoodNumber.setText(String.valueOf(bean.getNumbers() - outNumber));
+            holder.etGoodNumber.setText(String.valueOf(remaining));
         } else {
             holder.imageReduce.setVisibility(View.GONE);
             holder.etGoodNumber.setVisibility(View.GONE);
@@ -147,7 +148,13 @@
         holder.imageReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                if (callback == null || position >= getCount()) {
+                    return;
+                }
+                // Counts may have changed since this row was drawn, so check the remainder now.
+                GoodsInfo current = data.get(position);
+                int shipped = (null != current.getOutNumber()) ? current.getOutNumber() : 0;
+                if (null != current.getNumbers() && current.getNumbers() - shipped > 0) {
                     callback.OnListItemCallback(1, position, 0);
                 }
             }
